When clap detection is armed and the user presses back, the exit dialog only asks whether to exit. It never says that detection keeps running in the background, and it gives no way to turn detection off while leaving. Users should be warned, and offered a way to stop detection and exit in one step.

Today exitDialog always builds the same dialog with the message "Do you Wish to exit application?". It has a "Yes" button that calls finish() and a "No" button with an empty handler. The dialog ignores the stored startDetection flag in "ClapPref". Exiting with detection armed probably leaves the clap service alive, because the destroy path only stops it when the flag is false. A user who answers "Yes" is most likely assuming the app is gone. To avoid that, they have to come back, press the clap button to disarm, and then exit again.

I read the flag once with sp.getBoolean("startDetection", false), the same way the toggle and onResume read it, and keep it final. When the flag is false the dialog is exactly what it is now, and "Yes" still only finishes. When it is true, the message becomes a new constant placed beside active_msg and deactive_msg in the same style. I also add a neutral "Stop & Exit" button. I prefer a third button to changing what "Yes" does, because leaving detection armed after exit is the intended use of the app, and that behaviour should stay the default.

The new button sends STOP_DETECTION to LockScreenReceiver with the same intent the clap button builds, so the stored flag is updated the usual way. The broadcast is asynchronous, though, and the flag may not be written before onDestroy reads it. So the handler also calls stopService for ClapService explicitly before finish(). A second stopService from onDestroy would be harmless. The dialog is now built through a Builder variable so the neutral button can be added conditionally, and show() is called once at the end.

Example: with startDetection false, pressing back shows "Do you Wish to exit application?" with Yes and No, both before and after the change. With startDetection true, the current code shows the same two buttons. The new code shows the warning text and adds "Stop & Exit", which leaves the flag false and the service stopped. A test should press back in both states and check which buttons appear. It should also click "Stop & Exit" and assert the activity is finishing.

@@ -35,6 +35,7 @@
     RelativeLayout lay_main;
     public static final String deactive_msg = "Detection Stop\nPress Back Button to Exit";
     public static final String active_msg = "Detection Start\nPress Power Button to Start";
+    public static final String running_exit_msg = "Clap detection stays active after exit.\nDo you Wish to exit application?";
 
     // Admob Ads
     private InterstitialAd mInterstitialAd;
@@ -196,10 +197,12 @@
 
 
     /**
-     * Yes finishes the activity; No has an empty handler and just closes the dialog.
+     * Yes finishes the activity; No has an empty handler and just closes the dialog. While
+     * detection is armed the dialog warns about it and also offers Stop & Exit.
      */
     private void exitDialog() {
-        new AlertDialog.Builder(MainActivity.this).setMessage("Do you Wish to exit application?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        final boolean detecting = sp.getBoolean("startDetection", false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setMessage(detecting ? running_exit_msg : "Do you Wish to exit application?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 finish();
@@ -208,6 +211,20 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
             }
-        }).show();
+        });
+        if (detecting) {
+            builder.setNeutralButton("Stop & Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    Intent stopi = new Intent(MainActivity.this, LockScreenReceiver.class);
+                    stopi.setAction(LockScreenReceiver.STOP_DETECTION);
+                    sendBroadcast(stopi);
+                    // The broadcast is asynchronous, so stop the service here instead of relying on onDestroy.
+                    stopService(new Intent(MainActivity.this, ClapService.class));
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 }
